The news list's setup and teardown are harder to read than what they do. Filling the list with placeholders goes through a separately grown list and a local copy of the adapter, and unregistering the scroll listener sits inside two nested null checks. Make both passages short and direct, so later changes there are easier to review, with exactly the same behaviour on screen.

Two passages do simple work in a roundabout way. In onDestroyView, the scroll listener is copied into a local that shadows the property and checked for null, then the recycler view is copied and checked the same way, and only at the third level does removeOnScrollListener run. The placeholder passage declares an empty ArrayList, grows it by a side effect inside repeat(10), copies the adapter into another shadowing local and finally fills the adapter's items inside a null check. The cause is the same in both: the properties are nullable and mutable, so a plain null check needs a local copy before the compiler will smart-cast it. Kotlin's safe calls remove that need.

For the teardown I use a safe let on the listener and a safe call on the list. The listener is read once and passed on as a non-null value, and the call happens only when both exist. With a listener and a list present, both forms call removeOnScrollListener once with that listener. With a listener but a null list, the present code stops at the inner check and the new code stops at the safe call. With a null listener, neither looks at the list at all. The reset of scrollListener to null and the super call follow as they do today.

For the placeholders, the List function with a size and an initialiser says directly what the loop only implies: ten entries, each produced by the same expression. I keep the clock read inside the initialiser instead of hoisting it above, because today it runs once per entry. If the clock reads 1700000000999 milliseconds for an entry, its updateTime is 1700000000 both before and after, and an entry built a millisecond later gets 1700000001 in both versions. Hoisting would give all ten one value, which is a small difference but not one a tidy-up should introduce.

Filling the adapter becomes a safe run on the property. The order matters and stays the same: clear, add all, then notify, so the redraw sees the complete list. An adapter already holding three items ends up with exactly ten placeholders either way, and a null adapter is skipped either way. I considered assigning a fresh list to the adapter instead, but the present code deliberately changes the existing list in place, and something else may hold a reference to it. The new placeholders value is a read-only List, which is enough because it is only ever passed to addAll.

Nothing else has to change: no property, signature or import is affected, and the adapter is still handed to the recycler view after it has been filled. A useful test would pin down that, once the view is created on an attached activity, the adapter holds ten entries with the id invalid_id and a publishTime of zero, and that destroying the view leaves scrollListener null and the listener detached from the list.

@@ -94,14 +94,7 @@
     override fun onDestroyView() {
         // Unregisters the listener added in onViewCreated from the same list before the view goes
         // away.
-        val scrollListener = this.scrollListener
-        if (scrollListener != null) {
-            val recyclerView = this.recyclerView
-            if (recyclerView != null) {
-                recyclerView
-                    .removeOnScrollListener(scrollListener)
-            }
-        }
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
 
         this.scrollListener = null
         super.onDestroyView()
@@ -140,22 +133,17 @@
         viewModel
 
         // Placeholder entries shown until the real news arrive.
-        val placeholders = ArrayList<NewsInfo>()
         // Ten identical placeholders, each stamped with the current time in seconds.
-        repeat(10) {
+        val placeholders = List(10) {
             val now = System.currentTimeMillis() / 1000
-            placeholders.add(
-                NewsInfo("invalid_id", 0, publishTime = 0L, status = 0, updateTime = now)
-            )
-        }
-
-        val adapter = this.adapter
-        if (adapter != null) {
-            // Replaces the adapter's list in place and redraws all of it.
-            val items = adapter.items
+            NewsInfo("invalid_id", 0, publishTime = 0L, status = 0, updateTime = now)
+        }
+
+        // Replaces the adapter's list in place and redraws all of it.
+        adapter?.run {
             items.clear()
             items.addAll(placeholders)
-            adapter.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
 
         this.recyclerView
